Tidy up how the unreceived-document list loads its pages. The rules for a load are repeated: every failure path has its own copy of the code that restores the page index, both loaders spell out the same check for a search with an empty keyword, and the page size of ten is written once as a literal and once as arithmetic. Each rule should be stated once, so that the copies cannot drift apart. A failed load must step back exactly one page, and every request must ask for ten items. Messages and list contents stay as they are.

requestListByPageSize has three ways to fail: the else branch that shows wrapper.desc, the HttpException handler and the Throwable handler. Each carries the same block that decrements pageIndex when it is above 0. The copies agree today, but a further handler would have to remember the same block, and forgetting it would leave pageIndex pointing at a page that never arrived.

The copies also overlap in one corner. The else branch is inside the try, and it decrements pageIndex before it calls ToastUtils.showShort(wrapper.desc). If that call threw, the Throwable handler would decrement pageIndex a second time for the same failed request. That is unlikely in practice, but it shows that the rule belongs to the request as a whole and not to each branch.

The obvious cleanup is a small helper called from the three places. I prefer a local flag and a finally block, because a helper still has to be called from every failure path and would keep the possible double decrement. With the flag, loaded starts as false and becomes true only at the end of the success branch, after the diff has been dispatched. The finally block decrements pageIndex when loaded is still false and pageIndex is above 0. An exception thrown while the adapter receives the diff therefore still counts as a failure, as it does now. The assignment sits outside the block that dispatches the diff, so a successful reply that skips that block, probably because it has no data, still leaves pageIndex alone.

Take a request that starts with pageIndex at 2 and ends in the else branch. Today pageIndex drops to 1 and then the toast appears. Afterwards the toast comes first, and the finally block then sets pageIndex to 1. Nothing suspends between those two steps, so the order makes no practical difference. If the same request throws an HttpException, the result is again 1 under both versions, with the same long toast. A failure with pageIndex at 0 leaves it at 0 both before and after, because the greater-than-zero check remains.

Cancellation needs a look because it also arrives as an exception. The Throwable handler catches CancellationException, prints the stack trace and skips the toast, and pageIndex is stepped back. The finally block keeps that step, since loaded is still false, and it contains no suspending call that a cancelled job could trip over.

The two loaders repeat the condition that the keyword is empty and isFromSearch is true. I give it a private function with a name, and leave the other half of each condition where it is, because those halves differ: loadData checks for a missing url, while refreshListBySize checks activity. The reactions differ too, since loadData calls finishRefresh before it returns and refreshListBySize simply returns. Merging the two loaders completely would blur that difference, so I share only the condition.

The page size is 10 in loadData and (pageIndex + 1) * 10 in refreshListBySize, where pageIndex has just been set to 0, so that expression also gives 10. One constant can replace both, and requestListByPageSize then needs no parameter. The server still receives the string "10" under the pageSize key. The only divergence would come from pageIndex moving between the reset and the start of the coroutine body. With pageIndex at 1 the present expression would ask for 20 items, while the constant asks for 10, which matches the size that loadData uses. Whether that interleaving can happen depends on how launchJob dispatches, which still has to be checked, but a fixed size is the right answer in either case.

DocCenterFragment and DocSearchResultActivity construct the fragment without arguments, and the former also calls scrollToTop, so neither is affected. A test should start with pageIndex at 2 and pin down that it ends at 1 after a rejected reply, an HttpException, another exception and a cancellation, and that it stays at 2 after a success. It should also check that a failure at 0 stays at 0, and that both loaders send a pageSize of 10.

@@ -88,12 +88,12 @@
         // container's indicator stops.
         val url = subMenu?.url
         //没有url，或搜索时关键字为空，则不加载
-        if (url == null || (keyword.isEmpty() && isFromSearch)) {
+        if (url == null || isSearchWithoutKeyword()) {
             refreshContainer?.finishRefresh()
             return
         }
         launchJob {
-            requestListByPageSize(10)//每页加载10条数据
+            requestListByPageSize()
             refreshContainer?.finishRefresh()
             adapter?.keyword = keyword
             // Forces a full rebind after the diff, so rows that DiffUtil judged unchanged still
@@ -107,17 +107,21 @@
      * 重新加载第一页的数据
      */
     private fun refreshListBySize() {
-        if (activity == null || (keyword.isEmpty() && isFromSearch)) {
+        if (activity == null || isSearchWithoutKeyword()) {
             return
         }
         pageIndex = 0
         launchJob {
-            // With pageIndex reset, this asks for (0 + 1) * 10 = 10 items.
-            requestListByPageSize((pageIndex + 1) * 10)//pageIndex已重置为0，这里只加载第一页的数据
+            requestListByPageSize()//pageIndex已重置为0，这里只加载第一页的数据
             adapter?.keyword = keyword
             refreshContainer?.finishRefresh()
         }
     }
+
+    /**
+     * 搜索模式下关键字为空，此时不加载数据
+     */
+    private fun isSearchWithoutKeyword(): Boolean = keyword.isEmpty() && isFromSearch
 
     fun scrollToTop() {
         refreshContainer?.recyclerView?.scrollToPosition(0)
@@ -147,11 +151,12 @@
     /**
      * 从服务端根绝pageIndex和pageSize，请求当前页数据
      */
-    private suspend fun requestListByPageSize(pageSize: Int) {
+    private suspend fun requestListByPageSize() {
+        var loaded = false
         try {
             val map = HashMap<String, String >()
             map["pageIndex"] = pageIndex.toString()
-            map["pageSize"] = pageSize.toString()
+            map["pageSize"] = PAGE_SIZE.toString()
             //用keyword搜索
             map["docTitle"] = keyword
             val wrapper = RetrofitClients.createDevService().getUnReceDocList(subMenu!!.url!!, map).await()
@@ -175,30 +180,29 @@
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
                     adapter?.let { diffResult.dispatchUpdatesTo(it) }
                 }
+                loaded = true
             } else {
-                if (pageIndex > 0) {
-                    //出现错误时还原pageIndex的值
-                    pageIndex--
-                }
                 ToastUtils.showShort(wrapper.desc)
             }
         } catch (e: HttpException) {
-            if (pageIndex > 0) {
-                //出现错误时还原pageIndex的值
-                pageIndex--
-            }
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (e: Throwable) {
-            if (pageIndex > 0) {
-                //出现错误时还原pageIndex的值
-                pageIndex--
-            }
             e.printStackTrace()
             // A cancelled job, such as when launchJob's scope is cancelled, rolls back the page
             // but shows no toast.
             if (e !is java.util.concurrent.CancellationException) {
                 ToastUtils.showShort("加载失败，请稍后重试")
             }
-        }
+        } finally {
+            if (!loaded && pageIndex > 0) {
+                //加载未成功时还原pageIndex的值
+                pageIndex--
+            }
+        }
+    }
+
+    private companion object {
+        //每页加载10条数据
+        const val PAGE_SIZE = 10
     }
 }
